Every approval list request always wipes and rewrites the locally stored approvals for that user, list type and group. A screen that only needs to show a list for the moment cannot fetch one without overwriting what is saved. Examples are a one-off lookup or a view with different criteria. The next cache read then returns that list instead of the normal one. A badly formed response also leaves the stored list half-empty.

Callers should be able to ask for the list to be delivered to the Handler only, with the stored approvals left alone. Existing callers should keep today's behaviour.

Right now `onReceive` does two jobs at once. It builds the `ApprovalData` list for the callback, and it keeps the local store in step with the response. As soon as the `attendances` array is found it calls `mCloudDBOperation.deleteAllApproval(mUid, mListType, mGroupId)`. Then it calls `insertApprovalListData(approvalData, mListType, mUid)` for each record right after adding it to the list. Nothing in the constructor or the fields lets a caller choose. Any use of this message therefore replaces the saved approvals for that user, list type and group, whether or not the caller wants them replaced.

Sometimes the caller only wants the list. That can be a temporary view, a refresh whose result should not become the saved state, or a check before deciding to keep anything. There is also the failure case that the comment above the clear already admits. The clear runs before any item is parsed, and the catch block only logs. So a bad record partway through leaves the cache holding only the records before it, and the callback never fires. A caller that never wanted the cache touched pays that cost for nothing.

I want an opt-in switch that keeps the parsing and the callback exactly as they are and only skips the two database calls. The class already has a single place where it learns about its caller: the constructor. So the natural home is a second constructor taking a `boolean writeCache`. The existing five-argument constructor delegates to it with `true`. The program already builds this message through the five-argument form, and that call site keeps compiling and keeps writing the cache exactly as today. The new value lives in a private `mWriteCache` field next to `mCloudDBOperation`.

I considered a setter instead, but the message is built in one constructor call and then held in a local variable. A constructor argument makes the choice impossible to forget before `onReceive` runs. I also considered not constructing `CloudDBOperation` at all when the cache is off. That would turn the field nullable and make the two guarded calls the only thing standing between it and a null dereference. Building it as today and guarding the two calls is smaller and leaves the field's own comment true. It is still built in the constructor and used only in `onReceive` to clear and refill the cache.

Inside `onReceive`, the delete and the per-record insert each go under `if (mWriteCache)`. They must switch together. Skipping only the delete would append duplicates to the saved list. Skipping only the inserts would erase it. The two comments that describe those calls need rewording so they stay accurate: the clear-before-parse caveat and the "grow in step" remark now hold only when the cache is written. The file's opening comment also says the message replaces the cache unconditionally, so it has to describe the default and the new option. `onError` does not touch the database and stays as it is.

Take a response whose `attendances` holds two well-formed records. Under the present lines, the cache for that user, list type and group is cleared, two rows are inserted, and the callback gets `arg1` 0 with a list of two. Under the new lines with the five-argument constructor, the result is identical. With `writeCache` false, the callback again gets `arg1` 0 and a list of two, but no delete or insert is issued and the previously stored rows survive. Now take three records where the second has `approval_day` set to "abc". Today `Float.parseFloat` throws, the cache is left with just the first record, and no callback is sent. With `writeCache` false, no callback is sent either, but the stored approvals are exactly what they were before the request.

Edge cases are few. A missing `data` or `attendances` throws before the delete in both modes, so nothing changes there. An empty `attendances` array clears the cache only when writing is on. With writing off, it simply delivers an empty list. The `approval_cancel` default of 3 and the year and month derived from `approval_time` are untouched, so the list contents do not depend on the flag.

A test should build the message both ways against the same canned response and compare the results. It should check that the delivered lists are equal. It should check that the delete and insert calls happen once and once per record with the default. It should check that they never happen with `writeCache` false. A further case with a malformed second record should confirm that the stored rows are unchanged when writing is off.

@@ -1,9 +1,10 @@
 /*
- * Reads a list of approvals from data.attendances, replaces the local cache for this user, list
- * type and group through CloudDBOperation, and sends the list with arg1 0 to the caller's Handler
- * Message. The cache is cleared once and then written one record at a time as each record is
- * parsed. Most approval fields are optional here and are left unset when absent. On a parse error,
- * nothing is sent to the callback.
+ * Reads a list of approvals from data.attendances and sends the list with arg1 0 to the caller's
+ * Handler Message. By default it also replaces the local cache for this user, list type and group
+ * through CloudDBOperation: the cache is cleared once and then written one record at a time as
+ * each record is parsed. A caller that only wants the list can turn the cache write off, and the
+ * stored approvals are then left untouched. Most approval fields are optional here and are left
+ * unset when absent. On a parse error, nothing is sent to the callback.
  */
 package com.lzx.iteam.net;
 
@@ -36,12 +37,27 @@
 	 */
 	private CloudDBOperation mCloudDBOperation;
 	
+	/**
+	 * Whether onReceive clears and refills the local cache. True unless the caller turns it off.
+	 */
+	private boolean mWriteCache;
+
 	public GetApprovalMsg(Message callback, String groupId, int listType, String uid, Context context) {
+		this(callback, groupId, listType, uid, context, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with writeCache false the received list is only
+	 * handed to the callback and the stored approvals for this user, list type and group are kept.
+	 */
+	public GetApprovalMsg(Message callback, String groupId, int listType, String uid, Context context,
+			boolean writeCache) {
 		mCallback = callback;
 		mGroupId = groupId;
 		mListType = listType;
 		mUid = uid;
 		mContext = context;
+		mWriteCache = writeCache;
 		
 		mCloudDBOperation = new CloudDBOperation(mContext);
 	}
@@ -54,9 +70,12 @@
 
 			JSONObject data = response.getJSONObject("data");
 			JSONArray attendances = data.getJSONArray("attendances");
-			// The clear runs after "attendances" is found but before any item is parsed, so a
-			// failure partway keeps only the records inserted before it.
-			mCloudDBOperation.deleteAllApproval(mUid, mListType, mGroupId);
+			// When the cache is written, the clear runs after "attendances" is found but before any
+			// item is parsed, so a failure partway keeps only the records inserted before it. With
+			// the cache write off, the stored list is never touched.
+			if (mWriteCache) {
+				mCloudDBOperation.deleteAllApproval(mUid, mListType, mGroupId);
+			}
 			for (int i = 0; i < attendances.length(); i++) {
 				ApprovalData approvalData = new ApprovalData();
 				JSONObject approval = attendances.getJSONObject(i);
@@ -163,9 +182,11 @@
 				
 				mListData.add(approvalData);
 				
-				// Each record is written right after it is added to the list, so the cache and the
-				// list grow in step.
-				mCloudDBOperation.insertApprovalListData(approvalData, mListType, mUid);
+				// When the cache is written, each record is written right after it is added to the
+				// list, so the cache and the list grow in step.
+				if (mWriteCache) {
+					mCloudDBOperation.insertApprovalListData(approvalData, mListType, mUid);
+				}
 			}
 
 			// The list is sent only after the whole loop has finished.
